When the market list fails to load, the screen just stays as it was. On a first visit that means an empty list with no explanation and nothing to do except leave and come back. A flaky network call is never tried again. A server answer with no markets also looks exactly like a broken screen.

The picker should try a failed load again a couple of times on its own, with a short pause between attempts. If it still fails, it should tell the user. It should also say so when the server really has no markets.

Today the fragment starts one load per view creation through getMarketAll. The success handler refills mList in place and notifies the adapter, but only when the response is non-null. The onFailure override is an empty body, and its comment says a failed load changes nothing. On a first visit mList starts empty, so one failed request leaves a blank RecyclerView. There is no message, no retry and no way to trigger a reload short of leaving and recreating the view. A null response is treated the same way, silently. The picker is not the only place to choose a market, since SelectMarketFragment stores one too, but a blank screen here still blocks the user from the main thing this fragment exists for.

I want two behaviours. The first is a bounded automatic retry with a short delay, since a momentary network hiccup is the most likely cause of a failed request. The second is a visible message once retrying is exhausted. I also want a separate message when the load succeeds but returns no markets. Then an empty server answer no longer looks like a broken screen.

For the retry I use a Handler bound to the main looper and a single Runnable field that calls getMarketAll. Posting that Runnable with postDelayed gives a pause between attempts. Keeping the Runnable as a field means I can cancel exactly that callback with removeCallbacks. Sleeping or retrying immediately inside onFailure would hammer the server at the moment it is struggling. Retrying immediately would also re-enter the request code from inside a response callback. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread constructs the fragment.

The limits are two constants: MAX_RETRIES of 2 and RETRY_DELAY_MS of 2000. A counter, mRetryCount, records how many retries have been spent. All failure handling lives in one private method, handleLoadFailure. onFailure calls it, and so does the null branch of onSuccess. The null case now counts as a failure instead of being ignored. The rows already shown still stay in place, because nothing clears mList on that path. Only the retry and the message are new, and I fix the comment there to say so.

Inside handleLoadFailure, the first check bails out when the fragment is not added or has no view. A response can arrive after the user has already popped back. A retry or a Toast at that point would be pointless, and getActivity could be null. If mRetryCount is below MAX_RETRIES, the method increments it and posts the retry. Otherwise it shows a Toast. The text depends on whether mList is empty. An empty list means nothing loaded, so the user is told to try later. A non-empty list means an earlier load's rows are still on screen, and the message says the refresh failed and the old list is shown. The Toast strings follow the fragment's existing Chinese title text.

Concretely, consider a first visit where every request fails. Today that is one request and a blank list, forever. Under the new lines the first failure sees mRetryCount at 0, which is below 2, so the count becomes 1 and a retry is posted two seconds later. The second failure raises the count to 2 and posts again. The third failure finds 2 < 2 false and shows the load-failed toast. That is three requests in total and then a message. In a second case the first request fails and the retry succeeds. The success branch resets mRetryCount to 0, clears mList, adds response.items and notifies the adapter. The user just sees the list a couple of seconds later.

The counter has to be reset in two places. onCreateView sets mRetryCount to 0 before calling getMarketAll. The fragment instance survives on the back stack while its view is destroyed and recreated, so without the reset a later visit would inherit a spent budget. The success branch also resets it, so a good load restores the full budget for any later failure within the same view. I update the onCreateView comment to mention the fresh set of retries.

A pending retry must not outlive the view. I add an onDestroyView override that removes mRetryLoad from the handler before calling super. Suppose the user picks a market or backs out while a retry is still waiting. That retry would otherwise fire a network request for a screen that is gone. The isAdded and getView guard in handleLoadFailure covers the other half: a request already in flight that completes late. BaseFragment very probably extends the support Fragment, so onDestroyView, isAdded and getView are available. That is worth confirming when compiling.

For the empty result, the success branch checks mList.isEmpty() after the refill. It also checks isAdded(), because the callback can run after detachment. When both hold, it shows a short Toast saying there are no markets to choose from. An empty list is not retried, because the server answered correctly. Retrying would only repeat the same answer.

I considered a different approach: an error row or a retry button in the layout. The layout file only provides market_list, and the adapter belongs to another package and has its own row types. Adding a view state would mean changing both, and this request is scoped to the fragment's own behaviour. A Toast plus automatic retry needs nothing beyond the platform. I also considered skipping the reload when mList is already populated. That would change the documented behaviour that every view creation fetches the markets again. The screen underneath may depend on fresh data, so I leave the reload alone.

onItemClick is untouched. Selection still reads mList at the clicked position, writes AppState.MarketID and the "MarketID" key in the "QM" preferences with commit, and pops the back stack. The "QM" file, its key and the order of markets are exactly as before. Code that creates the fragment through newInstance, as the discovery delegate does, sees no difference. The existing test waits for the container to stop holding a MarketListFragment after a click, and that path does not involve the new code. The file's header comment gets one sentence describing retries and messages, so it stays accurate.

A test should pin down several things. A backend that fails every time should produce exactly three requests and then the load-failed toast. One failure followed by success should fill the list with no toast. An empty successful response should show the no-markets toast with no further request. Destroying the view while a retry is pending should produce no further request. Finally, a fragment brought back from the back stack should get its full retry budget again.

@@ -1,6 +1,8 @@
 /*
  * Shows every market in a list and lets the user pick one. onCreateView binds the adapter to mList
- * and starts the load, whose success handler refills that same list. A click reads mList at the
+ * and starts the load, whose success handler refills that same list. A failed load is tried again a
+ * couple of times and then reported with a toast, as is a load that finds no markets. A click reads
+ * mList at the
  * clicked position, records the market id in AppState and in the "QM" preferences, then pops the
  * back stack.
  */
@@ -9,11 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import io.almezo.api.AlmezoApiHandler;
 import io.almezo.api.AlmezoVolleyClient;
@@ -39,6 +44,24 @@
     private ArrayList<Market> mList = new ArrayList<>();
     private MarketListAdapter mAdapter;
 
+    /**
+     * How many times a failed load is tried again before the user is told it failed.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            getMarketAll();
+        }
+    };
+    /**
+     * Retries spent since the view was created or the last successful load.
+     */
+    private int mRetryCount = 0;
+
     public static MarketListFragment newInstance() {
         MarketListFragment fragment = new MarketListFragment();
         // Arguments are empty because the fragment takes no input.
@@ -61,31 +84,62 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
         // The load runs on every view creation, so returning to this fragment's view fetches the
-        // markets again.
+        // markets again, with a fresh set of retries.
+        mRetryCount = 0;
         getMarketAll();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not start a load for a view that is gone.
+        mHandler.removeCallbacks(mRetryLoad);
+        super.onDestroyView();
     }
 
     private void getMarketAll() {
         AlmezoVolleyClient.with(this).getMarketAll(new AlmezoApiHandler<MarketList>() {
             @Override
             public void onSuccess(int statusCode, MarketList response) {
-                // A null response leaves the rows already shown in place.
+                // A null response leaves the rows already shown in place and counts as a failure.
                 if (response != null) {
+                    mRetryCount = 0;
                     mList.clear();
                     // The server's order is kept, so onItemClick's position indexes the same
                     // market the row displays.
                     mList.addAll(response.items);
                     mAdapter.notifyDataSetChanged();
+                    if (mList.isEmpty() && isAdded()) {
+                        Toast.makeText(getActivity(), "暂无可选市场", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    handleLoadFailure();
                 }
             }
 
-            // A failed load changes nothing; whatever was listed before stays.
+            // A failed load keeps whatever was listed before and is tried again a few times.
             @Override
             public void onFailure(int statusCode, String response) {
-
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Schedules another load while retries remain; once they are spent, tells the user the load
+     * failed. Does nothing when the fragment has already left the screen.
+     */
+    private void handleLoadFailure() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+            return;
+        }
+        String message = mList.isEmpty() ? "市场列表加载失败，请稍后重试" : "市场列表刷新失败，显示的是上次的结果";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
